The export and install tests in this suite can pass or fail for the wrong reasons. If the export list has no row for the sample package, the tap helper quietly taps nothing, and the failure only surfaces later as a wait that never succeeds. A missing list view would show up as a null pointer error. The install case never checks that Uninstall actually appears once the package is installed. The cancel path of delete does not check that the list stays whole. Nothing covers exporting under a name that lacks the .apk suffix. The suite should fail at the real cause and cover these cases.

The suite drives GuiManager the way a user would. For export, it goes through two private helpers. openExportList taps the option button and then menu_button_1, and searches the dialog's decor view for a ListView. clickSample walks that ListView's items as PackageInfo objects and taps the first one whose packageName equals SAMPLE_PACKAGE. Its own comment states the weak spot: "with no match nothing is tapped". The method simply returns.

That silence matters because of what the export tests do next. Each one calls waitFor with a condition that the exported file exists and the adapter holds a certain number of rows. If clickSample tapped nothing, no export starts, and the condition never becomes true. A broken list or a package that is filtered out would then surface as a wait that probably ends in a timeout, with nothing pointing back at the empty tap. I want clickSample to fail right away with a message naming the missing package. After the loop, where the method now just ends, I call fail with "The export list has no row for " followed by SAMPLE_PACKAGE. The loop itself stays the same, so the first match is still the one tapped.

I keep the assertion inside clickSample and do not move it to the callers. Both export tests use the helper, and each would otherwise need its own check. The fallback test relies on this in a particular way. It removes the package from the shadow package manager after the list has opened, and expects the row to still be there. With the new check, if the list ever dropped that row, the test would fail at the tap with a clear cause. It would not wait for a fallback file that can never be written.

openExportList has a similar gap one step earlier. findListView returns null when the walk finds no ListView. openExportList hands that null straight back, and clickSample then calls getCount on it, which throws a NullPointerException that says nothing about the dialog. I keep the result in a local, assert it with assertNotNull and the message "The export dialog has no ListView", and then return it. findListView keeps its contract of returning null, and its javadoc stays true. Only the caller becomes strict.

The install and uninstall test checks only half of the dialog's behavior. Before install it asserts that BUTTON_NEUTRAL is View.GONE. After Start.install and the reload through setPath, it presses the neutral button without checking that the button is now shown. performClick on a view works whatever its visibility, so a dialog that kept Uninstall hidden could still pass this test: the click would fire the listener, and ACTION_DELETE would still be started. I keep the second dialog in a local and assert that its neutral button is View.VISIBLE before clicking it. Only then does the test actually show that the reloaded row changes what the user sees. The first dialog is already named dialog, so I call the second installed. The later assertions on the uninstall intent stay as they are.

The delete test's cancel step asserts only that folder and checked still exist on disk. It does not check the list. The fixture creates three rows: the folder, a.txt and b.txt. Cancel must remove nothing, so whether or not the list reloads after cancel, the adapter has to report 3 rows. I add assertEquals(3, adapter(activity).getCount()) right after the existing existence check. I do not assert anything about the touch mode after cancel. The lines here do not say whether cancelling leaves select mode, and the later OK step depends on the two rows staying checked, which the test already covers through the result.

The last gap is naming. The second export test's comment says a name already ending in .apk is used as given, without a second suffix. That implies a name without the suffix gets one, but nothing checks it. The dialog path covers it only indirectly, because the test expects "Sample_App_1.3.apk" and does not show what name the dialog hands to Util.exportApkFile. I add a test that calls Util.exportApkFile directly with "Named", in the same way the existing test calls it with "Sample.apk". It waits for DOWNLOADS/Named.apk to exist and for the adapter to hold one row. It then asserts that no bare "Named" file was written, that the bytes match SAMPLE_APK, and that the single row is Named.apk.

Here is how the two naming inputs compare. Today, "Sample.apk" produces DOWNLOADS/Sample.apk, and that is the only naming case a direct call pins down. With the new case, "Named" must produce DOWNLOADS/Named.apk and nothing called Named. A helper that, for example, wrote the file under the raw name would now fail on the first assertion after the wait, or would never satisfy the wait.

For clickSample, consider a list whose rows hold some package but not the sample. Today the loop ends without a tap, and waitFor on "Sample_App_1.3.apk" keeps polling. With the new lines, the call fails immediately with "The export list has no row for " plus the sample's package name. In the normal case, where the sample sits at position i, both versions tap position i and return, so passing runs take the same path.

I considered a case that opens the export list without installing the sample and asserts that the sample is not offered. I leave it out. If the app shows no dialog, or a different one, when no other app qualifies, openExportList would find no ListView. That test would then be about the app's handling of an empty list rather than about export. Its outcome depends on filtering I have not confirmed.

Two imports are needed: the static assertNotNull and fail from org.junit.Assert, placed in alphabetical order with the existing static imports. Every other call in the new lines, such as addInstalledSample, waitFor, adapter, Util.exportApkFile, DOWNLOADS and SAMPLE_APK, is already used in this file in the same way. The clickSample comment that promised a silent no-op has to change so that it describes the failure instead.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,7 +70,11 @@
         // Uninstall.
         list(activity).setPath(DOWNLOADS.getPath(), true, false);
         click(list(activity), 0);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog installed = (AlertDialog) latestDialog();
+        // performClick works on a hidden button too, so the button must be checked as shown
+        // before it is pressed.
+        assertEquals(View.VISIBLE, installed.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        installed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -94,6 +100,8 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(folder.exists() && checked.exists());
+        // The list still holds all three rows after Cancel.
+        assertEquals(3, adapter(activity).getCount());
 
         activity.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,6 +158,21 @@
         assertArrayEquals(Files.readAllBytes(SAMPLE_APK.toPath()), Files.readAllBytes(fallback.toPath()));
     }
 
+    @Test
+    public void exportAppendsTheApkSuffixToAGivenNameWithoutIt() throws Exception {
+        File installed = addInstalledSample();
+        MainActivity activity = start();
+
+        // A name without .apk gets the suffix, so the copy is recognized as an APK.
+        Util.exportApkFile(activity, installed.getPath(), "Named");
+        File named = new File(DOWNLOADS, "Named.apk");
+        waitFor(() -> named.exists() && adapter(activity).getCount() == 1);
+        // Only the suffixed file is written, never one under the bare name.
+        assertFalse(new File(DOWNLOADS, "Named").exists());
+        assertArrayEquals(Files.readAllBytes(SAMPLE_APK.toPath()), Files.readAllBytes(named.toPath()));
+        assertEquals(named.getName(), adapter(activity).getItem(0).getFileName());
+    }
+
     private static ListView openExportList(MainActivity activity) {
         activity.findViewById(R.id.option_button).performClick();
         // menu_button_1 of the option menu is the export entry; tapping it opens the app-list
@@ -158,7 +181,10 @@
         idle();
         // The app list is a bare ListView set as the dialog's view, so it is found by walking the
         // window's view tree.
-        return findListView(latestDialog().getWindow().getDecorView());
+        ListView apps = findListView(latestDialog().getWindow().getDecorView());
+        // Fails here rather than with a NullPointerException in clickSample.
+        assertNotNull("The export dialog has no ListView", apps);
+        return apps;
     }
 
     private static void clickSample(ListView apps) {
@@ -167,10 +193,13 @@
             // showApkListDialog.
             if (SAMPLE_PACKAGE.equals(((PackageInfo) apps.getItemAtPosition(i)).packageName)) {
                 click(apps, i);
-                // Taps only the first match; with no match nothing is tapped.
+                // Taps only the first match.
                 return;
             }
         }
+        // With no match the test fails here, not later in a waitFor for an export that never
+        // started.
+        fail("The export list has no row for " + SAMPLE_PACKAGE);
     }
 
     /**
